The configuration checks for upgrade need and compatibility only judge the version already installed on the device. When an upgrade offers a newer version, nothing can say whether the configuration accepts that version until it has been installed, and by then a bad choice is already on the device. Let callers ask both questions about a version code they supply: whether that UI version would still need an upgrade, and whether that version of a given package is compatible. The rules must be the ones used for installed versions, and the existing checks must keep giving the same answers.

Both version checks tie two separate things together: finding out which version is installed, and judging a version against the configuration. isUINeedUpgrade reads the version code through PackageUtils and goes straight on to the rules with it. isApkCompatible does the same in its own body, comparing the installed code with each configured entry. The judging half never depends on the version being installed, since it only needs an int, but there is no way to reach it with any other int.

That matters because this class also fetches upgrade info for a package. A caller holding an offered version has an obvious question to ask before installing it, namely whether the configuration would accept it, and today the only route to an answer is to install first and check afterwards. The offered version code can probably be read from the upgrade info object, but I leave that to the caller, because I have not checked its accessors and these checks have no need to know where the number comes from.

So I split each check at the point where the version is known. isUIVersionNeedUpgrade takes a version code and carries the whole upgrade decision, and isUINeedUpgrade looks up the installed code and hands it over. isApkVersionCompatible takes a package name and a version code, and isApkCompatible becomes the same kind of thin wrapper. The rules then live in one place each, so an answer about an offered version cannot drift from the answer given once that version is installed.

The alternative would be a combined method that queries the store and filters the result by the configuration. I don't want that here: it would tie a quick local check to a query that waits on the update SDK, and it would decide for every caller what to do with an incompatible offer. Plain questions about a version code are easier to combine and to test. Putting the given version in the method names, rather than overloading the old names, also makes it clear at the call site which version is being judged.

Take a configured UI version of 120 with 100 installed. isUINeedUpgrade returns true today, and it still does, because 100 reaches the same comparison through the new method. If the store offers 110, there is currently no call that judges it; isUIVersionNeedUpgrade(110) returns true, which tells the caller that installing 110 would still leave the UI behind. For 130 the comparison does not settle it, and the from rules are matched against the string "130" instead of the installed version's string.

For compatibility, take configured versions 4 and 6 with 5 installed. isApkCompatible returns false now and afterwards, since the match is exact. Asking isApkVersionCompatible about 6 gives true while 5 is still the installed version, which is exactly the answer that is missing at present.

The edge values need care, because the two checks treat zero differently. The upgrade check rejects only negative codes, while the compatibility check rejects zero as well. I keep each guard inside the method that takes the version, so a supplied code gets the same treatment as an installed one, and the "cannot get UI ver" warning also covers a negative argument. One small ordering difference follows in isApkCompatible: the installed version is now read before the configuration is built rather than after it. Neither step uses the other's result, so the answer does not depend on that order. The foreground upgrade process returns isUINeedUpgrade() directly, and that call keeps its signature and result.

Several comments speak of the installed version where the code will now judge whatever it is given, so those change too, along with the file header's count of config checks. Tests should pin that the wrappers agree with the new methods when passed the installed code, that 110 against a configured 120 needs an upgrade, and that 5 against 4 and 6 is incompatible while 6 is compatible. A negative code should give false from both new methods, and zero should give false from the compatibility one.

@@ -1,9 +1,9 @@
 /*
  * Asks an update SDK for a package's upgrade info and wraps the answer in a Promise, and checks
- * installed versions against ApkCheckConfig entries to decide on upgrades, bundled assets and
+ * installed or given versions against ApkCheckConfig entries for upgrades, bundled assets and
  * compatibility. getTargetUpgradeInfo calls UpdateSdkAPI.checkTargetAppUpdate, waits on an inner
  * promise that the callback completes, then passes its code on. Code 0 means the check ran and -1
- * means it failed. The three config checks each build a new ApkCheckConfig, so no state is shared
+ * means it failed. Each config check builds its own new ApkCheckConfig, so no state is shared
  * between calls.
  */
 package com.huawei.android.vsim.upgradeservice.utils;
@@ -144,9 +144,19 @@
     public static boolean isUINeedUpgrade() {
         // 先获取已安装的UI版本号
         int installedUiVer = PackageUtils.getPackageVersionCode("com.huawei.hiskytone");
-        // A negative version code means the installed version is unknown, and that yields false
-        // rather than an upgrade.
-        if (installedUiVer < 0) {
+        return isUIVersionNeedUpgrade(installedUiVer);
+    }
+
+    /**
+     * 判断指定的UI版本是否需要升级，该版本不必已安装.
+     *
+     * @param uiVer 待检查的UI版本号
+     * @return true表示需要升级
+     */
+    public static boolean isUIVersionNeedUpgrade(int uiVer) {
+        // A negative version code means the version is unknown, and that yields false rather than
+        // an upgrade.
+        if (uiVer < 0) {
             LogX.w(TAG, "cannot get UI ver");
             return false;
         }
@@ -166,19 +176,19 @@
             return false;
         }
 
-        // For example, installed 100 and inner 120 returns true at once. With installed 130 and
-        // inner 120, the from rules decide.
-        if (installedUiVer < innerUiVer) {
-            // ui内置版本高于当前版本，进行升级
+        // For example, uiVer 100 and inner 120 returns true at once. With uiVer 130 and inner 120,
+        // the from rules decide.
+        if (uiVer < innerUiVer) {
+            // ui内置版本高于待检查版本，进行升级
             LogX.d(TAG, "UI need upgrade");
             return true;
         } else {
             // A "*" rule is skipped, so a from list holding only "*", or an empty list, ends in
-            // false. The first other rule that does not match the installed version string returns
+            // false. The first other rule that does not match the checked version string returns
             // true.
             for (String ruleString : info.getFrom()) {
                 if (!"*".equals(ruleString)) {
-                    if (!StringUtils.matcher(ruleString, String.valueOf(installedUiVer))) {
+                    if (!StringUtils.matcher(ruleString, String.valueOf(uiVer))) {
                         // 模式匹配规则未匹配，需要升级
                         LogX.d(TAG, "rule: " + ruleString + " not match blacklist.");
                         return true;
@@ -227,20 +237,30 @@
      * @return true 表示匹配
      */
     public static boolean isApkCompatible(String pkgName) {
+        return isApkVersionCompatible(pkgName, PackageUtils.getPackageVersionCode(pkgName));
+    }
+
+    /**
+     * 检测指定包名的某个版本是否兼容，该版本不必已安装.
+     *
+     * @param pkgName 包名
+     * @param ver 待检查的版本号
+     * @return true 表示匹配
+     */
+    public static boolean isApkVersionCompatible(String pkgName, int ver) {
         ApkCheckConfig config = new ApkCheckConfig();
         // The config may list several entries for one package, and any of them can make the
         // package compatible.
         List<ApkInfo> list = config.getApkInfoArrayByName(pkgName);
-        int installedVer = PackageUtils.getPackageVersionCode(pkgName);
-        // Unlike isUINeedUpgrade, a version code of 0 also fails here.
-        if (installedVer <= 0) {
-            return false;
-        }
-
-        // An exact match is required, not a range. Installed 5 against config versions 4 and 6
+        // Unlike isUIVersionNeedUpgrade, a version code of 0 also fails here.
+        if (ver <= 0) {
+            return false;
+        }
+
+        // An exact match is required, not a range. Version 5 against config versions 4 and 6
         // returns false.
         for (ApkInfo apkInfo : list) {
-            if (apkInfo.getVer() == installedVer) {
+            if (apkInfo.getVer() == ver) {
                 return true;
             }
         }
